When the first page of a search fails to load, the spinner disappears and the user is left on an empty screen with no explanation and no way to try again except leaving and coming back. A search that finds no videos looks just as blank. A later page that fails also goes unmentioned.

Please tell the user when nothing was found, and don't ask for further pages in that case. When any page fails to load, say so and let the user tap to load that same page again. Scrolling to the end should still retry as it does now.

The failure callback does very little today. It hides the spinner, steps the offset back by 15 if it is above zero, and clears the busy flag. Nothing on the screen tells the user that a request went wrong, so a failed load and a finished load look the same apart from the missing rows.

The comment in that callback relies on scrolling as the recovery path: the next scroll to the end asks for the page again. That works once there are rows to scroll. After a failed first request the list has no rows, so there is probably nothing to scroll and the listener never gets to ask again. The first page, the one that matters most, is the one without a retry.

The empty result is the quieter half of the same gap. When the first response holds no videos, the adapter is set on a list that has at most the header tile, and the callback moves on. The user sees a blank area or a lone header and cannot tell whether the search is still running, has broken or has simply found nothing.

I want one message view that covers three situations: nothing found, first page failed, and later page failed. The last two accept a tap and the first does not. One view is enough because these situations exclude each other; every message is the outcome of the latest request, and a new request makes the old message stale.

A toast would take less code, but it vanishes after a few seconds and cannot carry a retry for a screen that is otherwise blank. Another candidate is an extra row in the list, next to the footer. That needs a tile type the adapter knows how to draw, and for a failed first page there is no adapter on the list yet. A view of the activity's own works in all three cases and keeps the change inside this screen.

I build the view in code and attach it with addContentView, so it sits over the existing layout without depending on a new id there. The content area is a FrameLayout, so FrameLayout layout params with a gravity place it. I give it a dark background and white text, because it may lie over rows whose colours I do not control. The texts are plain constants in the class; moving them to string resources is a reasonable follow-up, but it reaches beyond this class.

Position depends on what is behind it. With an empty list the message sits in the centre. When a later page fails, there are rows the user may still be reading, so it goes to the bottom and is only as wide as its text. It can cover part of the last row until the next request starts, which I accept as the price of it being noticed where the user has just reached the end.

The retry has to respect how the offset moves. Take a failure at offset 30. Under the present lines the offset becomes 15 and the screen says nothing; the user has to scroll again so that 15 is added and 30 is requested. Under the new lines the offset still becomes 15, the bottom message appears, and a tap adds 15 and requests skip 30. Scrolling still leads to the same request, because the listener and the tap share loadNextPage.

Now take a failure at offset 0. The present lines leave the offset at 0, hide the spinner and stop there. With the change, the offset also stays at 0, but the centred message says the videos could not be loaded. A tap shows the spinner again and calls performNetworkOperation without moving the offset, so skip 0 is requested. Adding 15 here would silently lose the first page, which is why the retry asks whether the list is empty before choosing its path.

Hiding the message belongs at the start of performNetworkOperation, right where the busy flag is set. Every request passes through there, so a scroll that retries a failed page clears the message just as a tap does. I also check the busy flag in the tap handler: two quick taps could both be queued before the view disappears, and without the check the second would skip a page.

For an empty first page, I set moreVideos to false as well as showing the message. Otherwise a list holding only the header tile could count as scrolled to its end, and the listener would ask for a second page; that request would hide the message, and an empty second page would not bring it back. With the flag false the listener takes its removeFooter branch instead. This extends to the first page the meaning the flag already has for later ones, so its comment has to change too.

The header tile needs care when deciding that nothing was found. It is in the list whenever searchItem is set, so an anchor with no videos leaves a list of size 1, while a topic with no videos leaves size 0. Comparing against a header count of 1 or 0 treats both correctly. A test on an empty list alone would miss the anchor case.

The tap behaviour rests on a small detail of Android views: setting a click listener makes a view clickable. So I set the listener once and then call setClickable with the retry flag each time a message is shown. The "No videos found." message is therefore inert and does not swallow touches meant for the list behind it. ProgramsCarouselListAdapter and MediaDetailsFragment both open this screen with an ordinary intent, and the change asks nothing new of them.

A test with a stubbed network layer should pin down the offsets first: failing at 0 and tapping requests skip 0, and failing at 30 and tapping requests skip 30. It should also check that an empty first response shows the message both with and without a header tile, that no further page is requested afterwards, and that a successful retry leaves no message on the screen. A double tap producing only one request is worth a case too. How the bottom message sits above the navigation bar still has to be checked on a device.

@@ -5,14 +5,19 @@
  * offset. The first response builds the adapter, with a header tile for Anchor and Program; later
  * responses append to the same vodListItems. The scroll listener moves offset forward by 15 when
  * the last row is visible. offset, isBusyInApiCall and moreVideos are shared between the request
- * callbacks and the scroll listener.
+ * callbacks and the scroll listener. A message over the list tells the user when nothing was found
+ * or a page failed to load; after a failure, tapping it asks for that page again, and that tap uses
+ * offset and isBusyInApiCall too.
  */
 package com.zalvarel.telenor.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,8 +61,23 @@
     private String url, query;
     private List<Video> vodListItems;
     /**
-     * Set to false once a later page comes back empty; after that, reaching the end only removes
-     * the footer.
+     * Texts of the message shown over the list; the two failure texts go with a tap to retry.
+     */
+    private static final String NO_VIDEOS_TEXT = "No videos found.";
+    private static final String FIRST_PAGE_FAILED_TEXT = "Could not load videos. Tap to retry.";
+    private static final String NEXT_PAGE_FAILED_TEXT = "Could not load more videos. Tap to retry.";
+    /**
+     * Space around the message text, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Message laid over the list. It describes the outcome of the latest request, so it is hidden
+     * whenever a new request starts.
+     */
+    private TextView messageView;
+    /**
+     * Set to false once a page comes back empty, be it the first or a later one; after that,
+     * reaching the end only removes the footer.
      */
     boolean moreVideos = true;
     /**
@@ -142,6 +162,8 @@
         searchRecycler = findViewById(R.id.searchRecycler);
         pb = findViewById(R.id.pb);
         pb.setVisibility(View.VISIBLE);
+        // Must exist before the first request, which hides it.
+        setUpMessageView();
 
         vodListItems = new ArrayList<>();
         try {
@@ -168,6 +190,8 @@
         // Asks for the page of 15 results at the current offset. The URL ends as base + path +
         // encoded name + "&limit=15&skip=" + offset.
         isBusyInApiCall = true;
+        // Whatever the last request had to say no longer holds.
+        hideMessage();
         // Example: Anchor "Ali Khan" at offset 30 gives API_BASE_URL +
         // "/video?anchor=Ali+Khan&limit=15&skip=30".
         String finalString = Constants.API_BASE_URL + url + query + "&limit=15&skip=" + offset;
@@ -204,6 +228,14 @@
                     // tab may be null when the caller sent no "tab" extra.
                     feedAdapter.setTabForReporting(tab);
                     searchRecycler.setAdapter(feedAdapter);
+                    // When the first page has no videos, the list holds the header tile at most.
+                    int headerCount = searchItem != null ? 1 : 0;
+                    if (vodListItems.size() == headerCount) {
+                        // Without this, a lone header tile would count as the end of the list and
+                        // the scroll listener would ask for a second page.
+                        moreVideos = false;
+                        showMessage(NO_VIDEOS_TEXT, Gravity.CENTER, false);
+                    }
                 } else {
                     // The footer is taken out, the new items are appended and the footer is put
                     // back, so it always stays last.
@@ -225,16 +257,78 @@
 
             @Override
             public void onFailed(int errorCode, String response) {
-                // On failure the spinner is hidden and the offset goes back to the failed page, so
-                // the next scroll to the end asks for it again; the list keeps whatever it had.
+                // On failure the spinner is hidden and the offset steps back, so the next scroll to
+                // the end or a tap on the message asks for the failed page again; the list keeps
+                // whatever it had.
                 pb.setVisibility(View.GONE);
-                // Example: a failure at offset 30 sets it back to 15, and the next scroll adds 15
-                // to retry 30; a failed first page leaves it at 0.
+                // Example: a failure at offset 30 sets it back to 15, and the next scroll or tap
+                // adds 15 to retry 30; a failed first page leaves it at 0.
                 if (offset > 0)
                     offset = offset - 15;
+                // With rows on screen the message goes to the bottom, so they stay readable.
+                if (vodListItems.isEmpty())
+                    showMessage(FIRST_PAGE_FAILED_TEXT, Gravity.CENTER, true);
+                else
+                    showMessage(NEXT_PAGE_FAILED_TEXT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true);
                 isBusyInApiCall = false;
             }
         }).executeReq();
+    }
+
+    private void loadNextPage() {
+        // The next page of 15 follows the last one shown.
+        offset = offset + 15;
+        performNetworkOperation();
+    }
+
+    private void retryFailedPage() {
+        // A second quick tap may arrive after the first one has already started the request.
+        if (isBusyInApiCall)
+            return;
+        if (vodListItems.isEmpty()) {
+            // The first page failed: the offset is still right, and the spinner is shown again as
+            // there is nothing else on screen.
+            pb.setVisibility(View.VISIBLE);
+            performNetworkOperation();
+        } else {
+            // A later page failed and the offset was moved back, so it has to go forward again.
+            loadNextPage();
+        }
+    }
+
+    private void setUpMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        // Fixed colours keep the text readable over any row of the list.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.DKGRAY);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addContentView(messageView, createMessageParams(Gravity.CENTER));
+    }
+
+    private FrameLayout.LayoutParams createMessageParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private void showMessage(String text, int gravity, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setLayoutParams(createMessageParams(gravity));
+        // When there is nothing to retry, touches go through to the list behind.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
     private void addFooter() {
@@ -275,9 +369,7 @@
                 if (!moreVideos)
                     removeFooter();
                 else if (!isBusyInApiCall) {
-                    // The next page of 15 follows the last one shown.
-                    offset = offset + 15;
-                    performNetworkOperation();
+                    loadNextPage();
                 }
             }
 
